The double-tap guard on the personal-center count sections times taps with the wall clock. If the device time moves backwards after a tap, because the user changes it or a network time sync corrects it, every later tap falls inside the guard until the clock catches up again. After a one-hour correction, the three sections do nothing for an hour. The guard should measure time on a clock that the system time setting cannot affect. It should still ignore taps within one second of the last accepted tap, and it should always accept the first tap.

The click handler reads `System.currentTimeMillis()` into a local named `currentView`. It accepts a tap only when `currentView - lastClickTime > 1000`, and after handling the tap it stores `currentView` in `lastClickTime`. The intent, stated in the Chinese comment and in the class header, is to ignore a second tap that comes within a second of the last accepted one, so a quick double tap does not open a screen twice.

The weakness is the clock. `currentTimeMillis` is wall-clock time. The user can set it, and the system adjusts it when it syncs time from the network. The subtraction assumes time only moves forward. If it moves backwards after an accepted tap, the difference becomes negative. A negative number is never greater than 1000, so every tap is rejected. Rejected taps do not update `lastClickTime`, so nothing recovers the state. The sections stay dead until the wall clock passes the stored value again.

A concrete case: a tap is accepted while the wall clock reads 1,700,000,000,000, so that value goes into `lastClickTime`. Then the clock is corrected back one hour. The next tap reads 1,699,996,400,000, and the difference is -3,600,000. The condition is false, and it stays false for every tap during the next hour. Even a correction of a few seconds leaves a few seconds of dead taps, which looks to the user like a broken screen.

A forward jump causes the opposite, smaller fault. If the clock moves ahead between two real taps a few hundred milliseconds apart, the difference can exceed 1000 and the double tap gets through. That does less harm, but it is the same root cause.

The fix is to time taps with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and never moves backwards. Changing the time setting does not affect it. It is the usual clock for measuring intervals on Android, and it belongs to the platform the file already depends on, so it needs only an import of `android.os.SystemClock`. `SystemClock.uptimeMillis()` is also monotonic but stops during deep sleep. For a one-second window that difference hardly matters, but elapsed realtime is the safer default.

Switching clocks raises one edge case that the wall clock hid. `lastClickTime` starts at 0. Under the wall clock, `now - 0` is huge, so the first tap always passes. Under elapsed realtime, `now` is milliseconds since boot. A tap within the first second after boot would be rejected, because `now - 0` would not exceed 1000. That can hardly happen in practice, but the rule should not depend on luck. I make 0 mean "no tap accepted yet" and accept the tap outright in that case. `lastClickTime` is public, so something outside the class could also write a value taken from the wall clock. Such a value is far larger than any elapsed-realtime reading and would again lock the sections. So I treat a `lastClickTime` greater than `now` as stale and accept the tap. Under the monotonic clock no value this class records can ever be greater than a later reading, so that branch only catches foreign values and never weakens the guard.

I move the decision into a small private method, `acceptClick(long now)`, rather than making the inline condition longer. The condition now has three parts: no previous tap, stale value, and the actual interval check. The long explanatory comment above the old condition also belongs next to the rule itself rather than in the middle of `onClick`. The one-second figure becomes a private constant, `CLICK_INTERVAL_MS`, so the number and the comments describing it live in one place. Both names are private, so no other class can depend on them.

The comparison stays strict: `now - lastClickTime > CLICK_INTERVAL_MS`. I keep the example from the old comment in the new one, because it still holds on the new clock. With a last accepted tap at 5000 ms, a tap at 6000 gives a difference of 1000 and is ignored, and a tap at 6001 gives 1001 and is accepted. Ignored taps still do not update `lastClickTime`, so repeated taps inside the window do not stretch it.

The two examples under the new code work out as follows. After the backward correction, the next tap reads elapsed realtime, say 86,400,500, against a stored 86,399,000. The difference is 1500, so the tap is accepted. The wall-clock change never enters the calculation. For the first tap after boot at an elapsed time of 700, the old rule would compute 700 - 0 = 700 and ignore it. The new rule sees `lastClickTime` at 0 and accepts it.

Inside `onClick`, the local becomes `now` and is read from `SystemClock.elapsedRealtime()`. The `if` calls `acceptClick(now)`, and the assignment after the switch becomes `lastClickTime = now`. The stored value therefore always comes from the same clock that later reads are compared with. The assignment still happens after the branch runs and only inside the accepted branch, as before. The old local name `currentView` was misleading anyway, since it held a time, not a view.

`lastClickTime` keeps its name, type, visibility and initial value of 0, so any code that touches it still compiles. Its meaning changes from wall-clock milliseconds to elapsed-realtime milliseconds, and I document that on the field together with the meaning of 0. The field stays public rather than being narrowed, because narrowing it is not part of this fix. The class header sentence about ignoring taps within one second stays correct. I extend it to say which clock is used, so the header does not suggest wall time.

The tracking call at the end of `onClick` still runs for every tap, accepted or ignored. The analytics behaviour does not change, and the annotation on the method stays as it is. `updateCounts` and `setPresenter` do not change either. The personal fragment calls `setPresenter` and `updateCounts` exactly as before, and nothing about those calls depends on the clock.

A test should fix the rule in terms of `acceptClick` and `lastClickTime`, because the real clock cannot be controlled. With `lastClickTime` at 0, any `now` is accepted, including 500. With `lastClickTime` at 5000, `now` of 5999 and 6000 are rejected and 6001 is accepted. With `lastClickTime` set above `now`, for example a wall-clock-sized value against an elapsed time of 10,000, the tap is accepted. A further case should check that a rejected tap leaves `lastClickTime` untouched. A Robolectric test of `onClick` could confirm that two quick taps on the collect section call the presenter once.

I considered keeping the wall clock and only resetting `lastClickTime` when the difference turns negative. That removes the lockout but still lets a forward jump defeat the double-tap guard, and it keeps the logic tied to a clock that is wrong for intervals. Changing the clock fixes the cause, and the stale-value check remains as a cheap safeguard for values written from outside.

@@ -3,7 +3,8 @@
  * presenter. The constructor inflates the layout and binds the sections and labels, then attaches
  * this view as the click listener for the three sections. updateCounts fills the labels from two
  * stored strings and forces a fixed visibility on each section. onClick ignores taps that come
- * within one second of the last accepted one. presenter must be set through setPresenter before a
+ * within one second of the last accepted one, timed on the elapsed-realtime clock so that changes
+ * to the device time cannot lock the sections. presenter must be set through setPresenter before a
  * tap is accepted, because onClick calls it directly.
  */
 package com.tormedex.view.person;
@@ -13,6 +14,7 @@
 import app.presenter.ActivityCallbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +39,18 @@
      * Labels filled by updateCounts; a missing stored value shows "0".
      */
     public TextView commentCountView, bookCountView, readCountView;
+    /**
+     * Shortest gap, in milliseconds, that must pass after an accepted tap before the next one is
+     * accepted.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
     // 点击控制-避免双击情况
+    /**
+     * Time of the last accepted tap, read from SystemClock.elapsedRealtime(). That clock counts
+     * from boot and never moves backwards, so changes to the wall-clock time (by the user or by
+     * network time sync) cannot lock the sections or let a double tap through. Zero means no tap
+     * has been accepted yet.
+     */
     public long lastClickTime = 0;
     public Context context;
     /**
@@ -145,12 +158,11 @@
 
         int id = v.getId();
 
-        // Uses a strict greater-than comparison: if the last accepted tap was at 5000ms, a tap at
-        // 6000 is ignored and one at 6001 is accepted. Ignored taps do not update lastClickTime,
-        // so they do not extend the window.
-        long currentView = System.currentTimeMillis();
+        // Taps are timed on the elapsed-realtime clock; acceptClick decides whether this one
+        // falls outside the window of the last accepted tap.
+        long now = SystemClock.elapsedRealtime();
         // 双击操作-控制双击
-        if (currentView - lastClickTime > 1000) {
+        if (acceptClick(now)) {
             //我订阅的、我书评的、我阅读的
             switch (id) {
                 // The collect section logs an event and calls presenter.onRefresh. The comment and
@@ -167,11 +179,31 @@
                     break;
 
             }
-            lastClickTime = currentView;
+            lastClickTime = now;
         }
         // The tracking helper is called for every tap, including ones the debounce ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Decides whether a tap at the given elapsed-realtime time is far enough from the last
+     * accepted tap to be handled.
+     * <p>
+     * Uses a strict greater-than comparison: if the last accepted tap was at 5000ms, a tap at
+     * 6000 is ignored and one at 6001 is accepted. Ignored taps do not update lastClickTime, so
+     * they do not extend the window. The first tap is always accepted, even within a second of
+     * boot. A lastClickTime later than now can only come from a value recorded on another clock;
+     * it is treated as stale so the sections never stay locked.
+     *
+     * @param now current SystemClock.elapsedRealtime() value
+     * @return true if the tap should be handled
+     */
+    private boolean acceptClick(long now) {
+        if (lastClickTime <= 0 || lastClickTime > now) {
+            return true;
+        }
+        return now - lastClickTime > CLICK_INTERVAL_MS;
+    }
+
 
 }
